The transport panel describes each of its eight playback buttons again in every step, from finding the view to naming it in the log, so changing one button means changing many places that must agree. The line layout also has a gap: when no button of the first line is shown, the second line keeps whatever visibility it had, even if all its buttons are hidden too. Describe each button once, and make each line appear exactly when it has a button to show. Spacers, tags, touch handling and log text should stay as they are.

The panel has eight buttons, and the code spells each of them out separately at every stage. For play alone there is a field, a findViewById call, a listener registration, a setTag call, a boolean in ControlVisibility, a term in its toString, a setVisibility call, a term in a line condition, a case in loadButtons and a case in getButtonNameForId. That is ten spots for one button, and nothing but care keeps them in agreement.

The naming makes this harder to check than it should be. The tag for skipping back is TAG_PLAYBACK_SKIP_PREV, its field is mBtnSkipPrev, its view is transport_back, its flag is back and its log name is SKIP_PREV. Record is likewise rec in one place and RECORD in another. A wrong pairing among these would compile without complaint and show or hide the wrong button.

There is also a behavioural gap in updateLinesLayout. It first tests stop, play, pause and rec. If none is set, it shows the spacers, hides the first line and returns. The test for back, rew, fwd and next is never reached, so mSecondLine is not touched at all in that case.

The clearest example is an empty button list, which is what the no-argument constructor passes. Every flag is false, all eight buttons become GONE, the first line becomes GONE, and the second line stays at the visibility it already had, probably the one from the layout. An empty row can then still take part in the layout. With each line judged on its own, the same input makes both lines GONE and keeps the spacers shown.

A second example is a list whose only entry has hbtn_id 293 and hidden 0. Today fwd is true, the first line is GONE, the spacers are shown, and the second line is visible only if it happened to be so already. Under the new rule the forward button marks its line as needed, so the second line is set to VISIBLE explicitly, while the first line and the spacers end up as they do now.

I want one description per button that holds its tag, its view id, its line and the short name used by toString. An enum private to the fragment suits this, because the set is fixed and known at compile time. The public TAG_PLAYBACK constants stay, with their values, since other code may refer to them, and the enum simply takes them as arguments.

Merging the switches while keeping the eight booleans would be a smaller step, but then the flags, the line conditions and the visibility calls would still have to be matched by hand. Keying views by the raw integer tag would also work, yet it would leave the line and the log name without a home. With the enum as key, an EnumMap can hold the views and an EnumSet can hold what is to be shown, and both are in the standard library.

ControlVisibility stays as the object that travels from the worker to the UI thread, so handling of the message does not need to change. Internally it becomes a set of buttons that starts empty, which preserves the present default that a button without an entry is hidden. It is filled before it is posted and only read afterwards, just as the booleans are, so the hand-over between threads is no different.

The declaration order of the enum matters in one place. The current toString prints stop, play, pause, rec, back, rew, fwd and next in that order, with those short names. If I declare the constants in the same order and give each its short name, a loop yields the same text. The constant names themselves can be the log names, because PLAY, SKIP_PREV, RECORD and the others are already what getButtonNameForId returns.

In loadButtons the lookup by hbtn_id replaces both switches. An id outside the eight tags, 290 for instance, falls through the first switch and gets an empty name from the second. The lookup therefore has to return null for such an id, the log line has to print an empty string, and no button may be marked. An entry with hidden 1 is still logged and still marks nothing.

Duplicate entries need the same care. Today a flag that is set stays set, so for id 288 a hidden 0 entry followed by a hidden 1 entry leaves play visible, and so does the reverse order. Adding to a set and never removing from it gives the same answer in both orders, provided that a hidden entry does nothing rather than clearing the button.

The spacers reduce to a simple rule. Reading the present branches, they are hidden only when both lines have a visible button; with the first line only, the second line only, or neither, they are shown. Passing the negation of both lines being visible to showUpDownSpaces covers all four combinations in one call and drops the repeated calls, where the first branch can hide the spacers just for the second one to show them again.

View setup can become a single loop that finds the view, tags it, attaches the listener and stores it. The tag must remain a boxed Integer, as the existing comment says onTouch unboxes it. If onCreateView runs again, the loop overwrites each map entry with the newly found view, as the field assignments do now. The comments that mention setButtonTag and the flags have to follow, or they would become false. NormalDeviceMainModule constructs the fragment with itself and its button list, and that constructor is unaffected.

A test should pin down the line rule for all four combinations, with the empty list as the case that differs today, and check the second line as well as the spacers. It should also confirm that each of the eight ids shows its own view and no other, since a mistaken row in the table is now the likeliest error. An unknown id, duplicate entries in both orders and the exact toString text complete the set. Because the layout decides the initial visibility of the second line, how visible the empty row is in practice still has to be checked on a device.

@@ -33,6 +33,8 @@
 import com.bratevo.tcandroid.viewtype.ViewType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TransportFragment extends EventFragment implements View.OnTouchListener{
@@ -50,7 +52,7 @@
     private static final int CMD_TRANSPORT_ASYNC_LOAD = 200;
 
     /**
-     * These values are both the view tags set in setButtonTag and the hbtn_id values in
+     * These values are both the view tags set in initViews and the hbtn_id values in
      * Pages_Buttons, which is how loadButtons and onTouch match buttons to entries.
      */
     public static final int TAG_PLAYBACK_PLAY = 288;
@@ -62,6 +64,46 @@
     public static final int TAG_PLAYBACK_SKIP_PREV = 295;
     public static final int TAG_PLAYBACK_RECORD = 296;
 
+    private static final int LINE_FIRST = 1;
+    private static final int LINE_SECOND = 2;
+
+    /**
+     * The single description of each button. The constant names appear in the loadButtons log line,
+     * and the declaration order is the order of ControlVisibility.toString.
+     */
+    private enum TransportButton {
+        STOP(TAG_PLAYBACK_STOP, R.id.transport_stop, LINE_FIRST, "stop"),
+        PLAY(TAG_PLAYBACK_PLAY, R.id.transport_play, LINE_FIRST, "play"),
+        PAUSE(TAG_PLAYBACK_PAUSE, R.id.transport_pause, LINE_FIRST, "pause"),
+        RECORD(TAG_PLAYBACK_RECORD, R.id.transport_rec, LINE_FIRST, "rec"),
+        SKIP_PREV(TAG_PLAYBACK_SKIP_PREV, R.id.transport_back, LINE_SECOND, "back"),
+        REWIND(TAG_PLAYBACK_REWIND, R.id.transport_rew, LINE_SECOND, "rew"),
+        FORWARD(TAG_PLAYBACK_FORWARD, R.id.transport_fwd, LINE_SECOND, "fwd"),
+        SKIP_NEXT(TAG_PLAYBACK_SKIP_NEXT, R.id.transport_next, LINE_SECOND, "next");
+
+        final int tag;
+        final int viewId;
+        final int line;
+        final String shortName;
+
+        TransportButton(int tag, int viewId, int line, String shortName) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.line = line;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the buttons.
+         */
+        static TransportButton forTag(int tag) {
+            for (TransportButton button : values()) {
+                if (button.tag == tag) return button;
+            }
+            return null;
+        }
+    }
+
     /**
      * Landscape base size. These fields are public, static and not final, so each onCreate
      * overwrites REFERENCE_WIDTH and REFERENCE_HEIGHT for every instance, swapping them in
@@ -73,31 +115,35 @@
     public static int REFERENCE_HEIGHT = _REFERENCE_HEIGHT;
 
     /**
-     * Holds one flag per button, all false by default, so a button with no entry in mButtons stays
+     * Holds the buttons to show, none by default, so a button with no entry in mButtons stays
      * hidden. It is built on the worker thread and read on the UI thread.
      */
     class ControlVisibility {
-		public boolean stop = false;
-		public boolean play = false;
-		public boolean pause = false;
-		public boolean rec = false;
-		public boolean back = false;
-		public boolean rew = false;
-		public boolean fwd = false;
-		public boolean next = false;
+        private final EnumSet<TransportButton> visibleButtons = EnumSet.noneOf(TransportButton.class);
+
+        void show(TransportButton button) {
+            visibleButtons.add(button);
+        }
+
+        boolean isVisible(TransportButton button) {
+            return visibleButtons.contains(button);
+        }
+
+        boolean isLineVisible(int line) {
+            for (TransportButton button : visibleButtons) {
+                if (button.line == line) return true;
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
-            return "ControlVisibility{" +
-                    "stop=" + stop +
-                    ", play=" + play +
-                    ", pause=" + pause +
-                    ", rec=" + rec +
-                    ", back=" + back +
-                    ", rew=" + rew +
-                    ", fwd=" + fwd +
-                    ", next=" + next +
-                    '}';
+            StringBuilder text = new StringBuilder("ControlVisibility{");
+            for (TransportButton button : TransportButton.values()) {
+                if (button.ordinal() > 0) text.append(", ");
+                text.append(button.shortName).append('=').append(isVisible(button));
+            }
+            return text.append('}').toString();
         }
     }
 	
@@ -109,14 +155,8 @@
 	private Space mUpperSpace;
 	private Space mLowerSpace;
 	
-	private NormalDevicesImageButton mBtnPlay ;
-	private NormalDevicesImageButton mBtnStop ;
-	private NormalDevicesImageButton mBtnPause;
-	private NormalDevicesImageButton mBtnRewind ;
-	private NormalDevicesImageButton mBtnForward;
-	private NormalDevicesImageButton mBtnSkipNext ;
-	private NormalDevicesImageButton mBtnSkipPrev ;
-	private NormalDevicesImageButton mBtnRecord ;
+	private final EnumMap<TransportButton, NormalDevicesImageButton> mTransportButtons =
+			new EnumMap<TransportButton, NormalDevicesImageButton>(TransportButton.class);
 
     private NormalDeviceMainModule mNormalMain;
     /**
@@ -135,7 +175,7 @@
 	 * NormalDeviceMainModule shows its page again.
 	 */
 	public TransportFragment(){
-		// With an empty list, every flag stays false in loadButtons and onTouch never finds a
+		// With an empty list, loadButtons marks no button visible and onTouch never finds a
 		// match, so RunModule is never called on the null module.
 		this(null, new ArrayList<TC_CoreModel.Pages_Buttons>());
 	}
@@ -252,80 +292,39 @@
         mUpperSpace = (Space) mRoot.findViewById(R.id.transport_control_upper_space);
         mLowerSpace = (Space) mRoot.findViewById(R.id.transport_control_lower_space);
 
-        mBtnPlay = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_play);
-        // All eight buttons share this fragment's onTouch and are told apart only by their tags.
-        mBtnPlay.setOnTouchListener(this);
-        mBtnStop = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_stop);
-        mBtnStop.setOnTouchListener(this);
-        mBtnPause		 = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_pause);
-        mBtnPause.setOnTouchListener(this);
-        mBtnRewind = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_rew);
-        mBtnRewind.setOnTouchListener(this);
-        mBtnForward = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_fwd);
-        mBtnForward.setOnTouchListener(this);
-        mBtnSkipNext = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_next);
-        mBtnSkipNext.setOnTouchListener(this);
-        mBtnSkipPrev = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_back);
-        mBtnSkipPrev.setOnTouchListener(this);
-        mBtnRecord = (NormalDevicesImageButton) mRoot.findViewById(R.id.transport_rec);
-        mBtnRecord.setOnTouchListener(this);
-
-        setButtonTag();
-    }
-
-    /**
-     * The tags are boxed Integers; onTouch unboxes them to compare with hbtn_id.
-     */
-    private void setButtonTag() {
-        mBtnPlay.setTag(TAG_PLAYBACK_PLAY);
-        mBtnStop.setTag(TAG_PLAYBACK_STOP);
-        mBtnPause.setTag(TAG_PLAYBACK_PAUSE);
-        mBtnRewind.setTag(TAG_PLAYBACK_REWIND);
-        mBtnForward.setTag(TAG_PLAYBACK_FORWARD);
-        mBtnSkipNext.setTag(TAG_PLAYBACK_SKIP_NEXT);
-        mBtnSkipPrev.setTag(TAG_PLAYBACK_SKIP_PREV);
-        mBtnRecord.setTag(TAG_PLAYBACK_RECORD);
+        for (TransportButton transportButton : TransportButton.values()) {
+            NormalDevicesImageButton button = (NormalDevicesImageButton) mRoot.findViewById(transportButton.viewId);
+            // The tag is a boxed Integer; onTouch unboxes it to compare with hbtn_id.
+            button.setTag(transportButton.tag);
+            // All eight buttons share this fragment's onTouch and are told apart only by their tags.
+            button.setOnTouchListener(this);
+            mTransportButtons.put(transportButton, button);
+        }
     }
 
     private void updateButtons(ControlVisibility controlVisibility) {
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the line.
-        mBtnPlay.setVisibility(controlVisibility.play ? View.VISIBLE : View.GONE);
-        mBtnStop.setVisibility(controlVisibility.stop ? View.VISIBLE : View.GONE);
-        mBtnPause.setVisibility(controlVisibility.pause ? View.VISIBLE : View.GONE);
-        mBtnRewind.setVisibility(controlVisibility.rew ? View.VISIBLE : View.GONE);
-        mBtnForward.setVisibility(controlVisibility.fwd ? View.VISIBLE : View.GONE);
-        mBtnSkipNext.setVisibility(controlVisibility.next ? View.VISIBLE : View.GONE);
-        mBtnSkipPrev.setVisibility(controlVisibility.back ? View.VISIBLE : View.GONE);
-        mBtnRecord.setVisibility(controlVisibility.rec ? View.VISIBLE : View.GONE);
+        for (TransportButton transportButton : TransportButton.values()) {
+            boolean visible = controlVisibility.isVisible(transportButton);
+            mTransportButtons.get(transportButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         updateLinesLayout(controlVisibility);
     }
 
     /**
-     * The first line covers stop, play, pause and rec, and the second covers back, rew, fwd and
-     * next. If the first line has no visible button, the method returns early: the spacers are
-     * shown and the second line keeps its current visibility. For example, if only fwd is set, the
-     * first line is GONE and the second is left as it was. Otherwise the second-line check decides
-     * the spacers: with both lines visible they are hidden, and with only the first line visible
-     * they are shown and the second line is GONE.
+     * Each line is VISIBLE when at least one of its buttons is shown and GONE otherwise, whatever
+     * the other line does. The spacers are hidden only when both lines are visible. For example,
+     * if only FORWARD is shown, the first line is GONE, the second is VISIBLE and the spacers are
+     * shown.
      */
     private void updateLinesLayout(ControlVisibility controlVisibility) {
-        if (controlVisibility.stop || controlVisibility.play || controlVisibility.pause || controlVisibility.rec) {
-            showUpDownSpaces(false);
-            mFirstLine.setVisibility(View.VISIBLE);
-        } else {
-            showUpDownSpaces(true);
-            mFirstLine.setVisibility(View.GONE);
-            return;
-        }
-
-        if (controlVisibility.back || controlVisibility.rew || controlVisibility.fwd || controlVisibility.next) {
-            showUpDownSpaces(false);
-            mSecondLine.setVisibility(View.VISIBLE);
-        } else {
-            showUpDownSpaces(true);
-            mSecondLine.setVisibility(View.GONE);
-        }
+        boolean firstLineVisible = controlVisibility.isLineVisible(LINE_FIRST);
+        boolean secondLineVisible = controlVisibility.isLineVisible(LINE_SECOND);
+
+        mFirstLine.setVisibility(firstLineVisible ? View.VISIBLE : View.GONE);
+        mSecondLine.setVisibility(secondLineVisible ? View.VISIBLE : View.GONE);
+        showUpDownSpaces(!(firstLineVisible && secondLineVisible));
     }
 
     private void showUpDownSpaces(boolean bShow) {
@@ -348,77 +347,22 @@
 	}
 
     /**
-     * A button is visible when hidden is 0, and any other value hides it. A flag that is set stays
-     * true, so if there are duplicate entries, one visible entry is enough. Ids outside the eight
-     * tags are skipped.
+     * A button is visible when hidden is 0, and any other value hides it. A button once marked
+     * visible stays so, so if there are duplicate entries, one visible entry is enough. Ids outside
+     * the eight tags are logged with an empty name and skipped.
      */
     private ControlVisibility loadButtons() {
         ControlVisibility controlVisibility = new ControlVisibility();
         for (TC_CoreModel.Pages_Buttons b : mButtons) {
-            Log.d(TAG, "loadButtons: b.hbtn_id : " + b.hbtn_id + ", name : " + getButtonNameForId(b.hbtn_id) + ", b.hidden : " + b.hidden);
-
-            switch (b.hbtn_id) {
-                case TAG_PLAYBACK_PLAY:
-                    if (b.hidden == 0) controlVisibility.play = true;
-                    break;
-                case TAG_PLAYBACK_STOP:
-                    if (b.hidden == 0) controlVisibility.stop = true;
-                    break;
-                case TAG_PLAYBACK_PAUSE:
-                    if (b.hidden == 0) controlVisibility.pause = true;
-                    break;
-                case TAG_PLAYBACK_REWIND:
-                    if (b.hidden == 0) controlVisibility.rew = true;
-                    break;
-                case TAG_PLAYBACK_FORWARD:
-                    if (b.hidden == 0) controlVisibility.fwd = true;
-                    break;
-                case TAG_PLAYBACK_SKIP_NEXT:
-                    if (b.hidden == 0) controlVisibility.next = true;
-                    break;
-                case TAG_PLAYBACK_SKIP_PREV:
-                    if (b.hidden == 0) controlVisibility.back = true;
-                    break;
-                case TAG_PLAYBACK_RECORD:
-                    if (b.hidden == 0) controlVisibility.rec = true;
-                    break;
+            TransportButton transportButton = TransportButton.forTag(b.hbtn_id);
+            String name = transportButton == null ? "" : transportButton.name();
+            Log.d(TAG, "loadButtons: b.hbtn_id : " + b.hbtn_id + ", name : " + name + ", b.hidden : " + b.hidden);
+
+            if (transportButton != null && b.hidden == 0) {
+                controlVisibility.show(transportButton);
             }
         }
         return controlVisibility;
-    }
-
-    /**
-     * Returns an empty string for an unknown id; it is used only in the log line.
-     */
-    private String getButtonNameForId(int hbtn_id) {
-        String name = "";
-        switch (hbtn_id) {
-            case TAG_PLAYBACK_PLAY:
-                name = "PLAY";
-                break;
-            case TAG_PLAYBACK_STOP:
-                name = "STOP";
-                break;
-            case TAG_PLAYBACK_PAUSE:
-                name = "PAUSE";
-                break;
-            case TAG_PLAYBACK_REWIND:
-                name = "REWIND";
-                break;
-            case TAG_PLAYBACK_FORWARD:
-                name = "FORWARD";
-                break;
-            case TAG_PLAYBACK_SKIP_NEXT:
-                name = "SKIP_NEXT";
-                break;
-            case TAG_PLAYBACK_SKIP_PREV:
-                name = "SKIP_PREV";
-                break;
-            case TAG_PLAYBACK_RECORD:
-                name = "RECORD";
-                break;
-        }
-        return name;
     }
 
     @Override
